OL_Message writes messages that can be broken, and it gives no sign when it does. An address longer than 255 bytes, or an extension longer than 65535 bytes, gets a size field that has silently wrapped around, so a receiver cannot parse the message. If a second extension of a type already present is added, it is ignored on lookup without any notice. A wrong class under the FSM type fails with only a bare cast error. Each of these should be reported through the standard logging, and there should be a readable description of the wire layout for debugging. The bytes written must stay exactly as they are today.

Today toByteArray() writes two header bytes, the delivery mode and the hop limit. It then writes each of the three addresses as a one-byte size followed by its bytes, and each extension as a type byte, a two-byte size and its bytes. The size bytes go through ByteArrayOutputStream.write(int), which keeps only the low eight bits. The existing comment says so, but nothing in the method acts on it. A 300-byte address is written with a size byte of 44, followed by all 300 bytes. A 70000-byte extension, which is 0x11170, gets 0x11 and 0x70 as its size, which a reader takes as 4464. It then writes all 70000 bytes anyway. In both cases the encoder returns a perfectly normal-looking array, and the failure shows up later on another node as a misparse with no link back to the cause.

Changing the wire format or throwing would change behaviour for everyone, and the format is what other nodes rely on. So the right step here is diagnostic only: the bytes stay identical, and a warning is logged at the moment an oversized field is written. The warning names which address overflowed, or which extension type. It gives the real length and the value the size field actually carries, computed as length & 0xFF for addresses and length & 0xFFFF for extensions. For the 70000-byte example it says the size is written as 4464. For the 300-byte address it says 44.

I add two constants for the limits, 0xFF and 0xFFFF, rather than repeating magic numbers in the checks and in the layout description. I also add a small array of address names, "source", "destination" and "previous hop". It is ordered like the addresses array in toByteArray(), so index i names the same field in both places.

For the logging API I use java.util.logging from the standard library. The class has no logging today, and I don't want to pull in a dependency the file doesn't already have. The logger is a static final field named after the class, which gives the usual per-class control over levels.

The second weak spot is getServiceIdentifier(). It casts whatever extension carries FSM_Extension.TYPE to FSM_Extension, and the comment already notes the cast throws if it is anything else. The exception itself only names the two classes. The message content and the offending type value are lost. I keep the cast exactly as it is, so the same ClassCastException still propagates and callers see no difference. Before it, when the found extension is not null and not an FSM_Extension, I log a severe message giving the type value and the actual class name. I also amend the comment to say the mismatch is logged first. toString() goes through this method too, so a bad message that gets printed also leaves the log entry behind.

Third, addExtension() appends without looking, while getFirstExtensionByType() returns the first match. So a second FSM or payload extension added to the same message is dead weight: it is serialised onto the wire, but locally getPayload() and getServiceIdentifier() never see it. That is legal and may be intended, so it deserves only a fine-level note, not a warning. The note names the type and says the earlier one wins on lookup. The check does a linear scan, so I guard it with isLoggable(Level.FINE) to keep addExtension cheap when fine logging is off.

I also guard against a null extension in that check. Today a null is accepted by addExtension and only fails later, when something iterates the vector. Calling getExtensionType() on it inside the diagnostic would move that failure earlier, and only when fine logging is enabled. That would be a behaviour change hiding behind a log level.

Last, I want something that explains a written message in terms of its layout. toString() shows the service, the addresses and the mode, but nothing about sizes or offsets. I add a public describeLayout() that walks the same fields in the same order as toByteArray(). It reports the mode, the hop limit, and the offset and length of every address and extension, flagging any whose size overflows, then the total. The offsets count the size bytes: each address takes one byte plus its length, each extension three bytes plus its length, and the header takes two. Because toByteArray() writes every byte of an oversized field, the real lengths give the true positions in the array, even when the size field itself lies.

Take the example already in the comment: a 6-byte source, no other addresses, and a 300-byte extension of type 2. The description reads "mode 3, hop limit 64, source at 2: 6 bytes, destination at 9: none, previous hop at 10: none, extension type 2 at 11: 300 bytes; 314 bytes in all". That matches the 314 bytes the comment works out. Under the present lines the same message produces no log output at all. Under the new lines it produces the same 314 bytes, plus, only when fine logging is on, one line starting "Wrote 314 bytes:" followed by that description.

That fine-level line is emitted at the end of toByteArray(). I first hold the result in a local, then log if fine is enabled, then return it. describeLayout() calls toByteArray() on each address and extension again, so it costs a second pass. That is why it sits behind isLoggable and never runs otherwise. It does not call the message's own toByteArray(), so there is no recursion.

For edge cases: a message with no addresses and no extensions gives three "none" entries and "5 bytes in all". That is the two header bytes plus three zero size bytes, and it matches what toByteArray() writes. An address of exactly 255 bytes or an extension of exactly 65535 bytes fits its size field. The checks use strictly greater than, so neither is flagged. A null extension in the vector makes describeLayout() fail the same way toByteArray() already does, which is consistent rather than new. The overflow warnings fire once per oversized field per write, which is acceptable because such a message is already broken.

Tests should pin several things. toByteArray() output is byte-for-byte unchanged for a normal message and for an oversized one. A handler attached to the class logger receives one warning for a 256-byte address and none for a 255-byte one. The warning for a 70000-byte extension names type and 4464. getServiceIdentifier() still throws ClassCastException for a foreign extension under the FSM type, and the severe record is logged first. describeLayout() returns exactly the 314-byte string above for the comment's example.

Nothing else in the program has to change. The public methods keep their signatures and results. The new method and log output are purely additive, and existing users of getDeliveryMode, getPayload, getFirstExtensionByType and the address accessors see exactly what they see now.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A message of the overlay: its source and destination logical addresses,
@@ -19,6 +21,23 @@
  */
 public class OL_Message implements I_Message {
 
+  private static final Logger LOGGER = Logger.getLogger(OL_Message.class.getName());
+
+  /**
+   * The largest address length that fits the one-byte size written by toByteArray().
+   */
+  private static final int MAX_ADDRESS_LENGTH = 0xFF;
+
+  /**
+   * The largest extension length that fits the two-byte size written by toByteArray().
+   */
+  private static final int MAX_EXTENSION_LENGTH = 0xFFFF;
+
+  /**
+   * Names of the addresses, in the order toByteArray() writes them.
+   */
+  private static final String[] ADDRESS_NAMES = { "source", "destination", "previous hop" };
+
   private I_LogicalAddress sourceAddress;
   private I_LogicalAddress destinationAddress;
   private I_LogicalAddress previousHopAddress;
@@ -37,6 +56,12 @@
   }
 
   public void addExtension(OL_Extension extension) {
+    // Only the first extension of a type is found by getFirstExtensionByType(), so note a repeat.
+    if (extension != null && LOGGER.isLoggable(Level.FINE)
+        && getFirstExtensionByType(extension.getExtensionType()) != null) {
+      LOGGER.fine("Adding a second extension of type " + extension.getExtensionType()
+          + "; the earlier one still wins on lookup");
+    }
     extensions.addElement(extension);
   }
 
@@ -59,7 +84,13 @@
    */
   public short getServiceIdentifier() {
     // Requires the extension of FSM_Extension.TYPE to be an FSM_Extension, or the cast throws.
-    FSM_Extension fsm = (FSM_Extension) getFirstExtensionByType(FSM_Extension.TYPE);
+    // The mismatch is logged first, so the failing message can be traced.
+    OL_Extension extension = getFirstExtensionByType(FSM_Extension.TYPE);
+    if (extension != null && !(extension instanceof FSM_Extension)) {
+      LOGGER.severe("Extension of type " + FSM_Extension.TYPE + " is a "
+          + extension.getClass().getName() + ", not an FSM_Extension");
+    }
+    FSM_Extension fsm = (FSM_Extension) extension;
     return fsm == null ? 0 : fsm.getFSMID();
   }
 
@@ -120,13 +151,24 @@
     for (int i = 0; i < addresses.length; i++) {
       byte[] bytes = addresses[i] == null ? new byte[0] : addresses[i].toByteArray();
       // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so each address length takes
-      // one byte. A null address is written as length 0 with no bytes.
+      // one byte. A null address is written as length 0 with no bytes. A longer address is
+      // logged as a warning, since its size byte no longer matches the bytes that follow.
+      if (bytes.length > MAX_ADDRESS_LENGTH) {
+        LOGGER.warning("The " + ADDRESS_NAMES[i] + " address has " + bytes.length
+            + " bytes, more than its one-byte size can hold; the size is written as "
+            + (bytes.length & MAX_ADDRESS_LENGTH) + " and the message will not parse");
+      }
       out.write(bytes.length);
       out.write(bytes, 0, bytes.length);
     }
     for (int i = 0; i < extensions.size(); i++) {
       OL_Extension extension = (OL_Extension) extensions.elementAt(i);
       byte[] bytes = extension.toByteArray();
+      if (bytes.length > MAX_EXTENSION_LENGTH) {
+        LOGGER.warning("Extension of type " + extension.getExtensionType() + " has "
+            + bytes.length + " bytes, more than its two-byte size can hold; the size is written as "
+            + (bytes.length & MAX_EXTENSION_LENGTH) + " and the message will not parse");
+      }
       out.write(extension.getExtensionType());
       // The two bytes are the length, high byte first. Example: a 300-byte payload (0x012C) is
       // written as type 2, then 1, then 44, then the 300 bytes. With a 6-byte source and no other
@@ -136,7 +178,49 @@
       out.write(bytes.length);
       out.write(bytes, 0, bytes.length);
     }
-    return out.toByteArray();
+    byte[] message = out.toByteArray();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Wrote " + message.length + " bytes: " + describeLayout());
+    }
+    return message;
+  }
+
+  /**
+   * Describes where toByteArray() puts each field, for logs and debugging. Offsets count from
+   * the first byte of the message; a field whose size does not fit its size bytes is marked, as
+   * the bytes written for it will not parse back.
+   */
+  public String describeLayout() {
+    StringBuffer text = new StringBuffer();
+    text.append("mode ").append(deliveryMode).append(", hop limit ").append(hopLimit);
+    int offset = 2;
+    I_LogicalAddress[] addresses = { sourceAddress, destinationAddress, previousHopAddress };
+    for (int i = 0; i < addresses.length; i++) {
+      text.append(", ").append(ADDRESS_NAMES[i]).append(" at ").append(offset).append(": ");
+      if (addresses[i] == null) {
+        text.append("none");
+        offset += 1;
+      } else {
+        int length = addresses[i].toByteArray().length;
+        text.append(length).append(" bytes");
+        if (length > MAX_ADDRESS_LENGTH) {
+          text.append(" (size overflows)");
+        }
+        offset += 1 + length;
+      }
+    }
+    for (int i = 0; i < extensions.size(); i++) {
+      OL_Extension extension = (OL_Extension) extensions.elementAt(i);
+      int length = extension.toByteArray().length;
+      text.append(", extension type ").append(extension.getExtensionType()).append(" at ")
+          .append(offset).append(": ").append(length).append(" bytes");
+      if (length > MAX_EXTENSION_LENGTH) {
+        text.append(" (size overflows)");
+      }
+      offset += 3 + length;
+    }
+    text.append("; ").append(offset).append(" bytes in all");
+    return text.toString();
   }
 
   public String toString() {
